Taking a background with the camera is unreliable. The shot lands in a fixed per-orientation file in the app's camera folder, and nothing ever deletes it. If a camera app reports success without writing that file, the page crops whatever photo is still there from an earlier capture. If no file exists at all, the crop screen is opened on a missing image. Cancelled captures and finished crops also leave the photo behind.

The camera path should only crop a picture taken in the current capture. It should not start when no camera app is installed. The temporary shot should not outlive its use.

Today the camera path works like this. launchCamera creates cameraDir and builds the per-orientation file name with an inline ternary, giving "Vbackground.png" for portrait and "Hbackground.png" for landscape. It then passes that file to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, through FileProvider on N and later or as a file Uri before that. When the host hands back type 3, onActivityResult rebuilds the same name with an identical ternary. It then parses cameraUriPrefix plus that name and sends the result straight to cropImage. Nothing checks whether the camera actually wrote the file, and nothing ever deletes it.

That gap has real consequences. The file name is fixed per orientation, so a file left from an earlier capture sits at exactly the path the next capture reads. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write elsewhere. Take a portrait page where Vbackground.png already holds last week's photo. The user takes a new one, and the camera returns OK without writing. Case 3 then opens the crop screen on last week's photo, and the page looks as if it worked. If there was never a file, the crop screen is handed a path that does not exist.

The other gap is cleanup. The early return on RESULT_CANCELED happens before the switch, so a cancelled camera or a cancelled crop leaves the shot in place. A successful crop writes into the files folder, and case 2 saves it, but the source shot in cameraDir stays as well. Each orientation ends up keeping a full-size camera photo indefinitely. Those photos are also exactly the stale files that cause the first problem.

I want three guarantees. The camera starts only after any previous shot for this orientation is gone. A camera result is cropped only if a non-empty file is now at the shot path. The shot is removed once a crop finishes or either screen is cancelled.

I could instead compare the file's modification time with a launch timestamp kept in a field. That adds state that has to survive the round trip to another activity, and it depends on file-time granularity. Deleting first is simpler. If the old file is gone before the camera starts, then anything found afterwards must come from this capture. If deleting fails, launchCamera should not start the camera at all, because the check after capture could no longer tell old from new. The delete helper therefore reports whether no shot is left, and launchCamera returns when it is not.

The name ternary appears twice and both copies must agree for the round trip to work. Since I am adding file helpers around it anyway, I am moving the two literals into portraitFileName and landscapeFileName constants. One backgroundFileName method will choose between them, and cameraShotFile will build the File in cameraDir. The FileProvider branch uses cameraShotFile instead of building its own File. The pre-N branch and case 3 keep parsing cameraUriPrefix plus the name, so the Uris handed to the camera and the crop screen stay exactly as they are today.

The crop output must not change. Case 1/3 still builds the output Uri from filesUriPrefix plus the same file name. BackgroundUtil.saveCroppedBackground and the loader probably find the saved crop by that name, so the portrait and landscape names keep their current values. Only the camera shot in cameraDir is treated as temporary. The crop output in the files folder is never deleted by this work.

For the existence check, hasCameraShot requires the shot to be a regular file with a length above zero. A zero-length file can be left by a camera that opened the output and then failed, and cropping that would fail just like a missing file. When the check fails, case 3 deletes whatever is there and returns without starting the crop. No loader restarts and the page stays as it was. That matches what a cancel does today.

The cancel branch now deletes the shot when the request type is 2 or 3 before returning. A crop cancelled after a gallery pick also runs the delete, but by then no shot should exist for this orientation, so it does nothing. Gallery cancels (type 1) keep the plain early return. In case 2 the shot is deleted right after saveCroppedBackground. The crop screen has finished by the time its result arrives, so the source is no longer being read. The loading state, the loader restart with id 2 and the cropped flag in handleLoadResult are untouched.

I am also adding a resolveActivity check on the capture intent in launchCamera. Today, with no camera app installed, startActivityForResult throws, and the catch block only prints the stack trace. Returning early gives the same visible result without building a FileProvider Uri for nothing, and it follows how pickImage already checks resolveActivity before starting. The check comes after the stale shot is deleted, which does no harm.

Edge cases matter here. The two orientation pages share cameraDir but use different names, so a landscape capture never deletes or reads the portrait shot, and the reverse holds too. Request codes do not change: landscape still sends 3*10+2 = 32 and portrait 31, and the host strips the last digit as before. The deletes run on the main thread, but they touch one small file, as makeDirs already does.

Here are two concrete runs. In the first, a portrait page has a Vbackground.png in cameraDir from an earlier session, and the camera returns OK without writing. Today the old photo is cropped. With the new lines, launchCamera deletes the old file before starting. Case 3 finds no file, deletes nothing further, and returns, so no crop screen opens. In the second, a landscape capture succeeds, the user crops, and code 22 comes back with RESULT_OK. Today Hbackground.png stays in cameraDir. With the new lines it is deleted right after the crop is saved, and the loader restarts with id 2 as before.

A test should pin down several things. A type 3 result with no shot file, and one with an empty file, must both return without starting the crop activity. A type 3 result with a real file must start the crop with the same input and output Uris as today. A cancelled type 3 or type 2 result must leave no shot file. A type 2 OK result must leave no shot while still saving and restarting loader 2. launchCamera must not start the camera when a stale shot cannot be deleted. Finally, the portrait and landscape pages must never touch each other's shot.

The comments need matching updates. The class comment gains a sentence on how camera shots are handled, and the cameraDir comment says the shot is temporary. The inline ternaries are gone, and the comment on separate file names still holds because each page keeps its own name.

@@ -3,7 +3,9 @@
  * and set its transparency. Gallery picks, camera shots and crops are started through the host
  * fragment with a request code whose last digit is the orientation. The host hands each result
  * back to onActivityResult. Gallery (1) and camera (3) results go to the crop screen, and a crop
- * result (2) is saved and the drawable loader is restarted. Loader results and clears both end in
+ * result (2) is saved and the drawable loader is restarted. Camera shots are temporary: any old
+ * shot is removed before the camera starts, a camera result that wrote nothing is dropped, and the
+ * shot is deleted once the crop is saved or either screen is cancelled. Loader results and clears both end in
  * setBackground, which switches between the empty state and a keyboard preview drawn over the
  * chosen image. Transparency is read from theme settings on resume, pushed to the preview through
  * a handler while the seekbar moves, and written back on pause; newInstance sets the orientation,
@@ -69,10 +71,17 @@
 public class CustomBackgroundFragment2 extends BaseFragment implements LoaderManager.LoaderCallbacks<Drawable>, View.OnClickListener, HandwriteVisibilityListener {
     /**
      * Folder under the app storage path where the camera writes its shot; launchCamera creates it,
-     * and case 3 of onActivityResult reads the same file back by name.
+     * and case 3 of onActivityResult reads the same file back by name. The shot is temporary and
+     * is deleted once it has been cropped or the capture is cancelled.
      */
     private static final String cameraDir = StorageUtil.appDirPathWithSeparator + "DCIM/Camera/";
     private static final String cameraUriPrefix = "file://" + cameraDir;
+    /**
+     * Per-orientation file names, shared by the camera shot and the crop output, so each page
+     * keeps its own files.
+     */
+    private static final String portraitFileName = "Vbackground.png";
+    private static final String landscapeFileName = "Hbackground.png";
     /**
      * Static, so it is shared by both orientation pages; it is built on the first gallery or
      * camera result from the app's files folder, and the cropped image is written there.
@@ -471,6 +480,10 @@
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled camera or crop screen leaves the shot with no further use.
+            if (requestCode == 2 || requestCode == 3) {
+                deleteCameraShot();
+            }
             return;
         }
         switch (requestCode) {
@@ -478,7 +491,7 @@
             case 3:
                 // Portrait and landscape use separate file names, so one page's shot or crop does
                 // not overwrite the other's.
-                final String fileName = orientation == Configuration.ORIENTATION_PORTRAIT ? "Vbackground.png" : "Hbackground.png";
+                final String fileName = backgroundFileName();
                 final Uri input;
                 // Gallery results carry the picked Uri. Camera results carry none, so the file the
                 // camera was told to write is read back instead.
@@ -488,6 +501,12 @@
                     }
                     input = data.getData();
                 } else {
+                    // Some camera apps report success without writing the file; cropping then
+                    // would open a missing or empty image, so the result is dropped.
+                    if (!hasCameraShot()) {
+                        deleteCameraShot();
+                        return;
+                    }
                     input = Uri.parse(cameraUriPrefix + fileName);
                 }
                 if (filesUriPrefix == null) {
@@ -503,6 +522,9 @@
                 // id 2 replaces the old loader and marks the result as cropped in
                 // handleLoadResult.
                 BackgroundUtil.saveCroppedBackground(getContext(), orientation);
+                // The crop screen has finished reading its input, so a camera shot it may have
+                // come from is no longer needed.
+                deleteCameraShot();
                 showLoadingState();
                 try {
                     if (loaderManager == null && this.getLoaderManager() != null) {
@@ -558,6 +580,37 @@
         return (type * 10) + orientation;
     }
 
+    /**
+     * Name shared by the camera shot and the crop output of this page's orientation.
+     */
+    private String backgroundFileName() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitFileName : landscapeFileName;
+    }
+
+    private File cameraShotFile() {
+        return new File(cameraDir + backgroundFileName());
+    }
+
+    /**
+     * True only when a non-empty shot is present; launchCamera deletes the old one before the
+     * camera starts, so anything found here belongs to the latest capture.
+     */
+    private boolean hasCameraShot() {
+        File shot = cameraShotFile();
+        return shot.isFile() && shot.length() > 0;
+    }
+
+    /**
+     * Removes this orientation's camera shot and returns whether none is left afterwards.
+     */
+    private boolean deleteCameraShot() {
+        File shot = cameraShotFile();
+        if (!shot.exists()) {
+            return true;
+        }
+        return shot.delete();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the keyboard preview built in setBackground.
@@ -687,12 +740,22 @@
             // The folder must exist before the camera app can write the file into it.
             FileUtil.makeDirs(cameraDir);
 
-            final String fileName = orientation == Configuration.ORIENTATION_PORTRAIT ? "Vbackground.png" : "Hbackground.png";
+            // A shot left from an earlier capture would pass for a new one if the camera app
+            // reports success without writing, so it has to be gone before the camera starts.
+            if (!deleteCameraShot()) {
+                return;
+            }
+
+            final String fileName = backgroundFileName();
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+            // With no camera app the start would only throw, so nothing is launched.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(CoolKeyboardApplication.getAppContext(), AppConfig.fileProviderAuthority, new File(cameraDir + fileName));
+                Uri uri = FileProvider.getUriForFile(CoolKeyboardApplication.getAppContext(), AppConfig.fileProviderAuthority, cameraShotFile());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(cameraUriPrefix + fileName));
